A report builder can register extra files to export, but that is all it can do with them. Code that later decides a file should not go out, such as an export that was abandoned, has no clean way to take it back. Code that wants the files of one type must reach into the live map returned for the whole export and handle missing or empty lists itself. Builders need to register several files of one type at once, list the files of a single type read-only, withdraw a single file, and drop all files of a type. When the last file of a type is withdrawn, that type should no longer appear in the export map.

Today the builder keeps its extra export files in `exportedFiles`, a map from `ExtraFileType` to a list of file names. The only way to write to it is `addExportedFile`. That method looks up the list for the type, creates an `ArrayList` on first use, appends the name, and puts the list back. The only way to read it is `getExtraFilesToExport`, which hands out the live map itself. `cleanMemory` clears the map and then sets the field to null.

The gap is that the bookkeeping runs one way only. Once a name is recorded, nothing in the builder can withdraw it. Report builders that generate side files partway through building, and then find they do not want them, must either leave a stale entry in the export map or manipulate the map from outside. A caller that wants only the files of one type has a similar problem. It has to call `getExtraFilesToExport`, fetch the list, check for null, and hope it does not change the list by accident, because the list it gets back is the builder's own.

I want the builder to own all edits to this map, so the shape of the map stays under its control. I plan to add five public methods. `addExportedFiles` takes a collection for one type. `getExportedFiles` returns one type's files read-only. `hasExportedFiles` is a quick check. `removeExportedFile` withdraws a single name. `clearExportedFiles` drops a whole type and returns what it held. Together they cover add, read, remove and clear for a single type, which the map-level getter does not offer without exposing internals.

I considered changing `getExtraFilesToExport` to return an unmodifiable view. That would break any code that relies on getting the live map, and the exporters that consume it may well depend on identity. So the whole-map getter keeps its behaviour and its comment still says it returns the live map. The new per-type reader is the one that returns a read-only list: `Collections.unmodifiableList` over the stored list, or `Collections.<String>emptyList()` when the type has never been used. Callers of the new reader never see null and cannot corrupt the stored list through it. The view is not a snapshot, though. A later add to the same type shows through it, and I document that.

The rule I want to keep is that a type present in the map always has at least one file. `addExportedFile` already satisfies it, because it only creates a list in order to add to it. `addExportedFiles` has to respect the same rule. It returns early on a null or empty collection instead of putting an empty list under the type, and otherwise follows exactly the pattern `addExportedFile` uses: fetch, create if missing, `addAll`, put. `removeExportedFile` deletes the type's entry when the list becomes empty. Because of this, whatever consumes `getExtraFilesToExport` never meets a type whose list is empty, and is never asked to export nothing for it.

`removeExportedFile` uses `List.remove(Object)`, which removes only the first matching element and reports whether anything changed. That fits the existing choice to keep duplicates in the order they were added. If a file was registered twice, withdrawing it once leaves one registration in place, which is the symmetric behaviour. The method returns false both when the type has no list and when the name is not in it. The entry is dropped whenever the list ends up empty, even if nothing was removed. That can only happen if some subclass, or a caller working on the live map from `getExtraFilesToExport`, left an empty list in it, and tidying it is harmless.

`clearExportedFiles` removes the type's entry from the map and returns the removed list, or an empty list if there was none. The returned list is detached from the builder, so the caller may do whatever it likes with it. This lets a caller that abandons a whole category of exports delete the files on disk from the returned names.

`hasExportedFiles` checks both that the list is non-null and that it is non-empty. With the invariant above, a non-null list should never be empty. I still check both, because subclasses can reach the protected field and might have put something else there.

On use after cleanup, I keep the existing contract and do not invent a new one. `addExportedFile` already throws NullPointerException after `cleanMemory`, and the comment in `cleanMemory` already says the builder must not record or read exported files after cleanup. The new accessors act the same way, since they dereference `exportedFiles` directly. I say so in their Javadoc and extend the comment in `cleanMemory` to mention them. Adding a null guard to only the new methods would make them inconsistent with `addExportedFile` and blur a rule that is currently simple.

Here is a concrete case, with some type T and files a.csv and b.csv. Today, after two calls to `addExportedFile` the map is {T=[a.csv, b.csv]}. To drop a.csv a caller must do `getExtraFilesToExport().get(T).remove("a.csv")`. To drop b.csv as well, it must remember to remove T from the map, or the exporter receives {T=[]}. With the new methods, `removeExportedFile(T, "a.csv")` returns true and leaves {T=[b.csv]}. `removeExportedFile(T, "b.csv")` returns true and leaves {}. A third call returns false. Throughout, `getExportedFiles(T)` returns [b.csv] and then an empty list, never null.

A second case: `addExportedFiles(T, [x, y])` on an empty map gives {T=[x, y]}, the same as two single adds. `addExportedFiles(T, [])` leaves the map empty. By contrast, a caller putting an empty list in by hand today would create an entry that exports nothing.

The remaining changes follow from this. `Collection` and `Collections` have to be imported from `java.util`, next to the existing `ArrayList` and `HashMap` imports. The Javadoc on the `exportedFiles` field should state the no-empty-lists rule. The comment in `addExportedFile` about duplicates should say that removal takes one occurrence at a time. The comment in `getExtraFilesToExport` should point to the per-type reader as the read-only choice. Nothing changes for existing callers. `getBuilder`, `addExportedFile`, `getExtraFilesToExport` and `cleanMemory` keep their signatures and behaviour. The subclass that overrides `cleanMemory` and calls `super.cleanMemory()` is unaffected.

A test should check five things. Removing the last file of a type removes the key from `getExtraFilesToExport`. Removing one of two duplicate registrations leaves exactly one. `getExportedFiles` on an unknown type returns an empty list, and trying to change the returned list throws UnsupportedOperationException. `addExportedFiles` with an empty collection does not create an entry. `clearExportedFiles` returns the former contents in insertion order and leaves the type absent.

@@ -10,6 +10,8 @@
 import com.ez.report.generation.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +59,10 @@
      */
     protected int indicator;
 
-    /** the files to export(<code>ExtraFileType</code>) */
+    /**
+     * the files to export(<code>ExtraFileType</code>); a type present in the
+     * map always has at least one file
+     */
     protected Map<ExtraFileType, List<String>> exportedFiles = new HashMap<ExtraFileType, List<String>>();
 
     /** messages issued during performing the work */
@@ -163,8 +168,9 @@
      * Adds an exported file to the list of files
      */
     public void addExportedFile(ExtraFileType type, String file) {
-        // A list is created per type on first use. Duplicates are kept in the order added. Calling
-        // this after cleanMemory throws NullPointerException, since exportedFiles is then null.
+        // A list is created per type on first use. Duplicates are kept in the order added, and
+        // removeExportedFile withdraws one occurrence at a time. Calling this after cleanMemory
+        // throws NullPointerException, since exportedFiles is then null.
         List<String> list = exportedFiles.get(type);
         if (list == null) {
             list = new ArrayList<String>();
@@ -175,10 +181,105 @@
     }
 
     /**
+     * Adds several exported files of the same type, keeping their order.
+     * Nothing is recorded when the collection is null or empty, so no type
+     * ends up with an empty list. Must not be called after
+     * {@link #cleanMemory()}.
+     * 
+     * @param type
+     *            the type of the files
+     * @param files
+     *            the files to add, can be null
+     */
+    public void addExportedFiles(ExtraFileType type, Collection<String> files) {
+        if ((files == null) || files.isEmpty()) {
+            return;
+        }
+        List<String> list = exportedFiles.get(type);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.addAll(files);
+
+        exportedFiles.put(type, list);
+    }
+
+    /**
+     * Gets the exported files of one type, in the order they were added. The
+     * returned list is a read-only view and reflects later additions. Must
+     * not be called after {@link #cleanMemory()}.
+     * 
+     * @param type
+     *            the type of the files
+     * @return the files of that type, never null
+     */
+    public List<String> getExportedFiles(ExtraFileType type) {
+        List<String> list = exportedFiles.get(type);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether at least one file of the given type is to be exported.
+     * Must not be called after {@link #cleanMemory()}.
+     * 
+     * @param type
+     *            the type of the files
+     * @return true if files of that type are recorded
+     */
+    public boolean hasExportedFiles(ExtraFileType type) {
+        List<String> list = exportedFiles.get(type);
+        return (list != null) && !list.isEmpty();
+    }
+
+    /**
+     * Withdraws one occurrence of an exported file. When the last file of the
+     * type is withdrawn, the type is no longer listed in the files to export.
+     * Must not be called after {@link #cleanMemory()}.
+     * 
+     * @param type
+     *            the type of the file
+     * @param file
+     *            the file to withdraw
+     * @return true if the file was recorded and has been withdrawn
+     */
+    public boolean removeExportedFile(ExtraFileType type, String file) {
+        List<String> list = exportedFiles.get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(file);
+        if (list.isEmpty()) {
+            exportedFiles.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all exported files of one type. Must not be called after
+     * {@link #cleanMemory()}.
+     * 
+     * @param type
+     *            the type of the files
+     * @return the files that were recorded for that type, in the order they
+     *         were added, never null
+     */
+    public List<String> clearExportedFiles(ExtraFileType type) {
+        List<String> list = exportedFiles.remove(type);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Gets the extra files to export
      */
     public Map<ExtraFileType, List<String>> getExtraFilesToExport() {
-        // Returns the live map, which is null after cleanMemory.
+        // Returns the live map, which is null after cleanMemory. Use getExportedFiles for a
+        // read-only view of a single type.
         return exportedFiles;
     }
 
@@ -198,7 +299,8 @@
         if (exportedFiles != null) {
             exportedFiles.clear();
             // The map is nulled, so the builder must not record or read exported files after
-            // cleanup.
+            // cleanup; the per-type accessors throw NullPointerException then, like
+            // addExportedFile.
             exportedFiles = null;
         }
 
